Only one IM case is covered: a password change for the signed-in user signs the client out. Nothing checks that a change for a different user name, even one that starts with the current name, leaves the signed-in client alone. A test for that is wanted.

The IM test logs in with 13912180201 and opens tab 2 of the navigation bar. It then calls ImServer.changePassword with the user name from JMessageClient.getMyInfo() and expects getMyInfo to be null after five idle rounds. That covers the positive path only. Code that reacts to every password-change event could pass it, and so could code that compares user names by prefix. Either bug would sign the user out whenever anyone else changes a password, and nothing here would notice.

I want a second test that takes the same steps up to the signed-in state. It then changes the password for a name made from the current user name plus "-other", runs the same five idle rounds, and checks that the client is still signed in as the same user. I build the other name from getMyInfo().getUserName() rather than making up an unrelated one. That way it shares the signed-in name as a prefix, so a prefix or contains match is caught as well as a missing name check. For example, if the signed-in name is "13912180201", the change goes to "13912180201-other". Today the suite says nothing about that case. With the new test, getMyInfo must stay non-null and still return "13912180201".

I could fold this into the existing test as a first step before the real change. But then a failure in the other-user step would hide whether the real sign-out still works, and the two cases read better apart. ImServer probably accepts a change for a name it has never seen, since it is the test-side server; that still has to be checked when the test first runs. Comparing the user name needs assertEquals, which the file does not import yet. So the static import joins the existing org.junit.Assert imports.

The idle count stays at five, the same as the positive case. That matches the window in which the existing test expects the sign-out to happen. If a sign-out were going to happen, it would show up within those rounds. The existing tests and their checks stay unchanged.

@@ -6,6 +6,7 @@
  */
 package com.mivanix.mall.app.jobs;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -62,6 +63,21 @@
     }
 
     @Test
+    public void imPasswordChangedForAnotherUserKeepsTheClientIn() throws Exception {
+        MainActivity main = AppRun.start();
+        AppRun.login("13912180201");
+        ((ViewGroup) main.findViewById(R.id.navigation)).getChildAt(2).performClick();
+        AppRun.idle(20);
+        assertNotNull(JMessageClient.getMyInfo());
+        // The other name starts with the signed-in name, so a prefix match would also sign out.
+        String me = JMessageClient.getMyInfo().getUserName();
+        ImServer.changePassword(me + "-other", "changed-elsewhere");
+        AppRun.idle(5);
+        assertNotNull(JMessageClient.getMyInfo());
+        assertEquals(me, JMessageClient.getMyInfo().getUserName());
+    }
+
+    @Test
     public void crashTreeLogsAndKeepsAnUncaughtCrash() throws Exception {
         MainActivity main = AppRun.start();
         // Timber.e is called without a tag, so the test expects an ERROR entry tagged with the
